The bean's toString builds its text by hand-concatenating twenty-one fields, each with its own copy of the separator, the name, the equals sign and, for most of them, the surrounding single quotes. That makes the method long and easy to get subtly wrong when a field is added or moved, for example by dropping a quote or a comma. The method should be simpler, with the formatting rule stated once. Its output must stay exactly the same, because the text already goes into the logs.

The toString override is one long concatenation. It starts with the class name and a brace, then for every field appends a fragment such as `", total='" + total + '\''`, and finishes with a closing brace. Each of the twenty-one fragments repeats the same pattern by hand: a comma and space before every field except the first, the field name, an equals sign, and for most fields a pair of single quotes around the value. The only things that change from one fragment to the next are the name, the value and whether the value is quoted.

That repetition is the weakness. Adding or reordering a field means copying a fragment and editing three or four characters in it. Forgetting the leading comma, a quote or the escaped closing quote still compiles and quietly produces broken log text. The method already shows that the quoting rule is not uniform. The int `status` is printed inside quotes, while `balance`, `isyidong` and `JumpType` are printed bare. Those choices are buried in string literals instead of being visible at a glance.

I want the formatting rule written once and each field reduced to one line that states its name, its value and whether it is quoted. The plan is a private static helper that takes a StringBuilder, the name, the value as an Object and a quoted flag. It puts the separator in front when the builder already holds a field, then writes the name, an equals sign and the value, wrapped in single quotes if asked. toString creates the builder with the class-name prefix, calls the helper once per field in the current order, appends the closing brace and returns the result.

To decide whether a separator is needed, I compare the builder's length with the prefix length. The prefix goes into a private static final constant so that the comparison and the builder's initial content cannot drift apart. An alternative is to look at the builder's last character for the opening brace. That is fragile, because an unquoted value could in principle end with the same character. Another option is a separate first-field call with no separator, but that brings back a special case. The length test is exact, since the prefix is the only thing in the builder before the first field.

The output has to be byte-for-byte the same, because a caller logs `data.toString()` and someone may be reading or grepping those lines. Passing values as Object goes through String.valueOf, which gives the same text as string concatenation in every case that matters here. A null String becomes "null" both ways. The float `balance` boxes to a Float whose text is Float.toString, the same as concatenating the primitive. The booleans and ints print as before. I keep `status` quoted and `JumpType` unquoted exactly as they are today, even though it looks inconsistent, because changing that would change the log text.

Two examples with the present lines and the new ones. For a freshly created bean with only `mobile` set to "138", the current method returns text beginning `LiuliangkaStatisBean{mobile='138', total='null', used='null'`, with `balance=0.0, status='0'` in the middle and ending `isyidong=false, companyname='null', JumpType=0, JumpUrl='null', JumpTips='null'}`. The helper-based version produces the same string, because each line writes `, ` (except the first) then `name=` then the value in quotes or bare, in the same order. For a bean with `balance` 12.5f and `status` 2, both versions contain `balance=12.5, status='2'`.

This bean travels between activities as a Serializable extra, and BaseModel is probably what makes it Serializable. So I checked that the additions do not disturb the default serial version computation. That computation ignores private static fields and private methods, so a private static final constant and a private static helper leave it unchanged. Gson also skips static fields by default, so the serialized JSON keys, including the two mapped through SerializedName, stay as they are.

Nothing else in the class needs to change. The field declarations, their annotations and the public names that other activities read, such as `isyidong`, `iccid`, `JumpType`, `hasAgreement` and `agreementContent`, keep their current form. The class comment describes the fields and says nothing about toString, so it stays true. The method still lists the same fields and still leaves out `hasAgreement` and `agreementContent`. Adding them would change the logged text, and that is not what this cleanup is for.

A test should build one bean with every field set, including a null String, a non-zero float balance, a non-zero status and `isyidong` true. It should compare toString against the literal string the current concatenation produces for that bean. A second case with a default bean pins the all-null and all-zero rendering. Together they catch any slip in separators, quoting or field order.

@@ -13,6 +13,8 @@
  */
 
 public class LiuliangkaStatisBean extends BaseModel {
+
+    private static final String TO_STRING_PREFIX = "LiuliangkaStatisBean{";
 
     public String activeTime;
     public String dayUsed;
@@ -53,28 +55,43 @@
 
     @Override
     public String toString() {
-        return "LiuliangkaStatisBean{" +
-                "mobile='" + mobile + '\'' +
-                ", total='" + total + '\'' +
-                ", used='" + used + '\'' +
-                ", total_next='" + total_next + '\'' +
-                ", dayUsed='" + dayUsed + '\'' +
-                ", balance=" + balance +
-                ", status='" + status + '\'' +
-                ", isFrozen='" + isFrozen + '\'' +
-                ", isShiming='" + isShiming + '\'' +
-                ", isStop='" + isStop + '\'' +
-                ", iccid='" + iccid + '\'' +
-                ", tcStart='" + tcStart + '\'' +
-                ", activeTime='" + activeTime + '\'' +
-                ", endtime='" + endtime + '\'' +
-                ", sign='" + sign + '\'' +
-                ", msg='" + msg + '\'' +
-                ", isyidong=" + isyidong +
-                ", companyname='" + companyname + '\'' +
-                ", JumpType=" + JumpType +
-                ", JumpUrl='" + JumpUrl + '\'' +
-                ", JumpTips='" + JumpTips + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "mobile", mobile, true);
+        appendField(sb, "total", total, true);
+        appendField(sb, "used", used, true);
+        appendField(sb, "total_next", total_next, true);
+        appendField(sb, "dayUsed", dayUsed, true);
+        appendField(sb, "balance", balance, false);
+        appendField(sb, "status", status, true);
+        appendField(sb, "isFrozen", isFrozen, true);
+        appendField(sb, "isShiming", isShiming, true);
+        appendField(sb, "isStop", isStop, true);
+        appendField(sb, "iccid", iccid, true);
+        appendField(sb, "tcStart", tcStart, true);
+        appendField(sb, "activeTime", activeTime, true);
+        appendField(sb, "endtime", endtime, true);
+        appendField(sb, "sign", sign, true);
+        appendField(sb, "msg", msg, true);
+        appendField(sb, "isyidong", isyidong, false);
+        appendField(sb, "companyname", companyname, true);
+        appendField(sb, "JumpType", JumpType, false);
+        appendField(sb, "JumpUrl", JumpUrl, true);
+        appendField(sb, "JumpTips", JumpTips, true);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * 追加一个字段：除第一个字段外先加 ", "，quoted 为 true 时值用单引号包裹
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 }
